When the orders overview fails to open a screen, or fails to refresh after the user comes back, the device log offers no help. Nothing records which navigation event arrived, or which result code an opened screen returned and whether it led to a refresh. A missing fragment manager throws a NullPointerException that does not say which one was absent. Please make the navigation effect traceable at debug level, from the start of collection to the returned result, and have that exception name what is missing. Keep order ids out of the log. Navigation and refresh behaviour must stay as they are.

The effect connects the view model's events to activities, fragments and a dialog, and it does so in silence. When collection starts, when an event arrives and when a launched activity returns, nothing is written anywhere. If someone sees an overview that has not refreshed, the possible causes look identical from outside: the event never arrived, the activity returned something other than RESULT_OK, or the action is one that never refreshes at all.

The launcher callbacks show the gap most clearly. Each one compares it.resultCode with RESULT_OK and calls viewModel.onRefresh() on a match, and it has no else branch. Suppose the check-in activity returns RESULT_CANCELED, which is 0. Under the present lines the callback finishes without a trace. Under the new lines the log reads "CheckIn returned RESULT_CANCELED, not refreshing the overview", and onRefresh is still not called. With RESULT_OK, which is -1, the line ends in "refreshing the overview" and the refresh follows as before.

I want the result line to be readable without looking up constants, so logActivityResult translates the two standard codes into their names and prints any other code as a number. A custom code of 7 from the login activity therefore gives "Login returned result code 7, not refreshing the overview". The helper only logs. I could move the comparison and the onRefresh call into it and shorten the three callbacks, but that would mix a refactoring of the refresh rule into a diagnostics change. The existing if statements stay where they are.

The label for each launcher needs some care. The header comment says that MyList starts its activity directly, so a result from myListActivityLauncher cannot belong to the MyList action. Logging that launcher under its variable name would send a reader to the wrong event. I label its results ActivateOnlineOrdering, the action it serves, and I put a comment above it that explains the difference. Renaming the variable would also work, but it is not needed for the log to be correct.

For events, I log once at the top of the collect lambda, before the when runs. The line is then written even if opening the screen throws, and that is exactly when it is most useful. The alternative is a log call inside every branch, which would scatter the same concern across the whole when. The cost of my choice is a second when, in describeAction, that has to gain an entry whenever a new action is added. If somebody forgets, the fallback still writes a line saying the event is not handled here, which is inaccurate in that case but at least visible.

Printing the event directly with a string template would be shorter, but I don't trust the result. An action's toString is probably either a class name with a hash or, for OrderDetail, text that includes the order id. The id points at a customer's order, and the log does not need it to show which route was taken. Fixed wording avoids both problems, and it also says how the screen opens, so a reader knows whether to expect a result line later. A MyList event, for example, gives "Received MyList, which starts without a result".

The parameter of describeAction is nullable on purpose. I have not confirmed whether eventState can carry an empty value, and accepting null means that the helper works either way. It also gives the else branch a real case to cover. Such a value would be logged as an event that is not handled here, and the when in the collector would treat it exactly as it does now.

The message at the start of collection is there because the effect is keyed on several objects and restarts when one of them changes. A second "Collecting navigation events" line shows that restart, or a return to the screen. I do not log the end of collection: that would mean wrapping the whole collector in try and finally, and the start line already separates one run from the next.

The two !! operators are the other weak spot. If LocalFragmentManager.current is null, the present line throws a NullPointerException without naming the local. Under the new line the exception has the same type and is thrown at the same point, with the message "LocalFragmentManager is not provided". I avoid requireNotNull because it throws IllegalArgumentException, which would change what surrounding code can catch. If both locals are missing, the first one is reported, since it is read first. The comment above them has to be reworded to match.

A test should pin down that RESULT_OK calls onRefresh once and RESULT_CANCELED never does, that the log line names the right action for each launcher, and that an OrderDetail event leaves no order id in the log. It should also check both exception messages. Any such test has to run where android.util.Log works, because plain JVM unit tests may have only a stub of it. All messages use Log.d under the one TAG, so a developer can filter on it, and the volume is small because lines follow user navigation and effect starts.

@@ -5,12 +5,15 @@
  * that each call onRefresh on RESULT_OK, and then collects eventState inside a LaunchedEffect
  * keyed on those objects. Events sent through a launcher can refresh on return, whereas MyList
  * starts its activity directly and OrderDetail and Promotion show fragments, so those never
- * refresh from here.
+ * refresh from here. The start of collection, each received event and each activity result are
+ * logged at debug level under TAG, without order ids.
  */
 package app.orders.overview
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -30,33 +33,65 @@
 import myorders.overview.OrdersOverviewViewModel
 import orderstatus.OrderStatusFragment
 
+private const val TAG = "OrdersOverviewNav"
+
+// Names an event and how its screen opens, which tells whether a result line can follow later.
+// The order id of OrderDetail is left out because it points at a customer's order.
+private fun describeAction(action: OrderHubAction?): String = when (action) {
+    OrderHubAction.ActivateOnlineOrdering -> "ActivateOnlineOrdering, which opens for a result"
+    OrderHubAction.CheckIn -> "CheckIn, which opens for a result"
+    is OrderHubAction.OrderDetail -> "OrderDetail, which shows a child fragment"
+    OrderHubAction.Login -> "Login, which opens for a result"
+    OrderHubAction.MyList -> "MyList, which starts without a result"
+    OrderHubAction.Promotion -> "Promotion, which shows a dialog"
+    else -> "an event that is not handled here"
+}
+
+// Only logs: the launcher callbacks decide for themselves whether to refresh.
+private fun logActivityResult(action: String, resultCode: Int) {
+    val result = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+    val outcome = if (resultCode == RESULT_OK) "refreshing" else "not refreshing"
+    Log.d(TAG, "$action returned $result, $outcome the overview")
+}
+
 @Composable
 internal fun OrdersOverviewNavigationEffect(
     viewModel: OrdersOverviewViewModel
 ) {
     val activity = LocalFragmentActivity.current
     val activityIntentFactory = LocalActivityIntentFactory.current
-    // Both fragment managers are force-unwrapped, so composing this without those locals set
-    // throws NullPointerException.
-    val fragmentManager = LocalFragmentManager.current!!
-    val childFragmentManager = LocalNavigationController.current!!
+    // Both fragment managers are required, so composing this without one of those locals set
+    // throws a NullPointerException that names the first missing local.
+    val fragmentManager = LocalFragmentManager.current
+        ?: throw NullPointerException("LocalFragmentManager is not provided")
+    val childFragmentManager = LocalNavigationController.current
+        ?: throw NullPointerException("LocalNavigationController is not provided")
     val childFragmentManagerWithSavedState = LocalChildFragmentManagerWithSavedState.current
 
     // Any result code other than RESULT_OK, such as a cancel, leaves the list unrefreshed.
+    // Results are logged under the action that opened the screen. For myListActivityLauncher that
+    // is ActivateOnlineOrdering, because MyList does not go through a launcher.
     val myListActivityLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logActivityResult("ActivateOnlineOrdering", it.resultCode)
             if (it.resultCode == RESULT_OK) {
                 viewModel.onRefresh()
             }
         }
     val loginActivityLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logActivityResult("Login", it.resultCode)
             if (it.resultCode == RESULT_OK) {
                 viewModel.onRefresh()
             }
         }
     val showCheckInActivityLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logActivityResult("CheckIn", it.resultCode)
             if (it.resultCode == RESULT_OK) {
                 viewModel.onRefresh()
             }
@@ -73,9 +108,14 @@
         loginActivityLauncher,
         showCheckInActivityLauncher
     ) {
+        // A repeated line means that the effect restarted or entered composition again.
+        Log.d(TAG, "Collecting navigation events")
+
         // Events are handled one at a time in the order they arrive, and collection stops only
         // when the effect leaves composition or restarts.
         viewModel.eventState.collect {
+            // Logged before handling, so the event is on record even if opening its screen throws.
+            Log.d(TAG, "Received ${describeAction(it)}")
 
             when (it) {
                 OrderHubAction.ActivateOnlineOrdering -> {
